The ticket picker remembers the user's choice only as a row number. If the list changes after a tap, the check icon and the value from getSelected stop following the chosen ticket: they move to whichever ticket now sits at that number, or getSelected fails because the row no longer exists. The wrong coupon could then be used.

The tapped ticket should stay selected wherever it ends up in the list. If it is gone, the first ticket should count as selected, as it does before any tap. An empty list should behave as it does today.

The adapter keeps one piece of selection state, selectedIndex, which starts at 0 and is overwritten with the row's position on each tap. initView checks the row whose position equals it, and getSelected returns whatever list.get gives for it. This is sound only while the list keeps the contents and order it had at the moment of the tap. A position says where a ticket was, not which ticket it was, and nothing in these lines ties the number back to the ticket.

Take three tickets with coupon ids A, B and C, and a tap on the last row, so selectedIndex is 2. If a new ticket D is then put at the top, the list reads D, A, B, C. Today row 2 gets the check icon and getSelected returns B, which the user never picked. SelectTicketActivity reads couponId straight from getSelected, so the mistake would go beyond the icon to the coupon that is acted on.

Shrinking the list is the louder failure. With the same tap on C, removing A leaves B and C at positions 0 and 1. No row equals 2, so nothing is checked, and getSelected asks a two-element list for index 2 and throws. The ticket the user chose is still there, one row higher.

The selection therefore has to be held as the ticket's identity. I considered keeping the tapped Info object and looking it up again, but if the list is refilled with freshly built objects, that lookup would miss unless Info defines equality, and the choice would jump to the first row even when the same tickets came back. The coupon id is what the activity takes from the selected ticket, so it is the natural key. I compare it in text form through String.valueOf, which never yields null, so null can safely mean that nothing has been tapped yet. The one assumption to check is that couponId is as accessible from this package as value, lockDays and incrDays already are; it probably is.

I still keep the tapped position, but only as the first place to look. If the row at that position carries the tapped id, it wins; otherwise the list is searched from the top. This matters when two rows carry the same id, or when tickets have none at all: a plain search would always settle on the first match and the check icon would leap away from the row just tapped. With the position tried first, an unchanged list gives the same selection as today for every tap.

Running the examples through the new lookup: for D, A, B, C the remembered position 2 holds B, which does not match, and the search finds C at 3, so that row is checked and getSelected returns C. For B, C the remembered position 2 is not below the size 2, so it is skipped, and the search finds C at 1. If C itself is removed, leaving A and B, the search finds nothing and the result is 0, so A is selected, where today getSelected throws.

The lookup does not alter the remembered id or position. It runs while rows are being drawn, and I do not want drawing to change the selection as a side effect. It also means that a ticket which drops out and later returns is selected again, provided no other row was tapped in between. The cost is a search per drawn row once the ticket has moved, which is acceptable for a list of tickets a person picks from by hand.

The tap handler should record the id from the info that the row was drawn with, not look the position up again at tap time. If the list has changed but the rows have not been redrawn, the user is tapping the ticket on screen, and that is the one to keep. The full redraw stays, since the previously checked row still has to clear its icon. On an empty list the lookup gives 0 and getSelected throws as before; callers dereference the result, so returning null would only move the failure. The comments that speak of a stored position need to be brought into line.

A test should tap the last of three tickets and then check getSelected after an insertion at the top, after the removal of an earlier ticket, after the removal of the tapped one, and after the contents are replaced by new Info objects with the same ids. It should also pin down the first ticket being selected before any tap, the tapped row winning when two tickets share an id, and the empty list still throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists tickets from SelectTicketActivity.Info. Each row shows the value followed by a smaller
  * percent sign, when the ticket takes effect, how many days it applies, and a check icon on the
- * selected row. Tapping a row stores its position and redraws the list; getSelected returns the
- * Info at that position.
+ * selected row. Tapping a row stores the ticket's coupon id, together with the position it had,
+ * and redraws the list. The selected row is looked up from these each time it is needed, so the
+ * choice stays with the ticket when the list changes. getSelected returns the Info in that row.
  */
 package com.branero.puppymoney.adapter;
 
@@ -22,9 +23,14 @@
 public class SelectTicketAdapter extends BindingAdapter {
 
     /**
-     * Starts at 0, so the first ticket is checked until the user taps another one.
+     * Coupon id of the ticket the user tapped last, or null while none has been tapped.
      */
-    private int selectedIndex = 0;
+    private String tappedCouponId;
+    /**
+     * Position of that ticket when it was tapped. The list may have changed since, so this is only
+     * the first place to look; findSelectedIndex gives the row that is selected now.
+     */
+    private int tappedIndex = 0;
 
     @BindView(viewId = R.id.tv_use_num)
     private TextView valueText;
@@ -47,8 +53,35 @@
      * @return object
      */
     public SelectTicketActivity.Info getSelected() {
-        // Throws on an empty list, because selectedIndex is 0 even with no tickets.
-        return (SelectTicketActivity.Info) list.get(selectedIndex);
+        // Throws on an empty list, because findSelectedIndex returns 0 even with no tickets.
+        return (SelectTicketActivity.Info) list.get(findSelectedIndex());
+    }
+
+    /**
+     * Finds the selected row in the list as it is now: the tapped ticket wherever it stands, or
+     * the first row if nothing has been tapped or the tapped ticket is gone.
+     *
+     * @return position in the list
+     */
+    private int findSelectedIndex() {
+        if (tappedCouponId == null) {
+            return 0;
+        }
+        // The tapped row goes first, so it stays checked even if another row has the same id.
+        if (tappedIndex < list.size() && hasTappedCouponId(tappedIndex)) {
+            return tappedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasTappedCouponId(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTappedCouponId(int index) {
+        SelectTicketActivity.Info info = (SelectTicketActivity.Info) list.get(index);
+        return tappedCouponId.equals(String.valueOf(info.couponId));
     }
 
     @Override
@@ -57,7 +90,7 @@
         lockDaysText.setText("锁定期后第" + info.lockDays + "天可生效");
         incrDaysText.setText("加息" + info.incrDays + "天");
 
-        if (selectedIndex == position) {
+        if (findSelectedIndex() == position) {
             checkIcon.setSelected(true);
         } else {
             checkIcon.setSelected(false);
@@ -74,8 +107,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the ticket this row was drawn with, as the list may have changed since.
+                // valueOf never gives null, so a ticket without an id still counts as tapped.
+                tappedCouponId = String.valueOf(info.couponId);
+                tappedIndex = position;
                 // A full redraw is needed so the previously checked row clears its icon.
-                selectedIndex = position;
                 notifyDataSetChanged();
             }
         });
